When a caller passes a header that the NetConfig base headers also set, the user info request goes out with both values, so the server may act on either one. The caller's non-null value should replace the base one, and other headers should stay unchanged.

The comment above the base header loop already admits the problem: base headers are appended first, headerMap is appended afterwards, and a key present in both is sent with both values. The cause is that header() on the request builder appends rather than sets. A caller who supplies a header by name wants that value used. With two values for a header meant to carry one, the result depends on how the receiver reads them.

I treat the base headers as defaults. Before any headerMap entry is added, I remove the builder's header for each headerMap key that has a non-null value. Doing this on httpRequestBuilder.headers, rather than filtering the base map by key, gives the right name comparison for free, because Ktor's HeadersBuilder ignores case. Merging the two maps with plus would still send both "accept-language" and "Accept-Language".

Suppose the base headers hold "Accept-Language" as "en" and headerMap holds "Accept-Language" as "fr". At present the request carries both "en" and "fr"; afterwards it carries only "fr". If headerMap maps that name to null, header() skips the entry today and "en" is sent. That has to remain so, hence the null check before the removal. I also keep the removal in its own pass. If each entry removed and then added in one loop, two headerMap keys differing only in case would knock each other out, whereas today both are sent.

The comment about both values becomes false, so it has to describe the new precedence. A test should pin down four cases: the same name, the same name in different case, a null override, and a base header that headerMap does not mention. One consequence needs checking: a caller that counts on its value being added to a base list header, such as Accept, now replaces that list. That is probably what such a caller expects, but it is a visible change.

@@ -33,8 +33,9 @@
     val client = ktorUtils.httpClientAndroid
     val httpRequestBuilder = HttpRequestBuilder()
     httpRequestBuilder.url(url)
-    // NetConfig base headers are appended before headerMap, so a key present in both is sent with
-    // both values; header() and parameter() skip null values.
+    // NetConfig base headers act as defaults: a non-null headerMap entry replaces the base header
+    // of the same name, ignoring case. header() and parameter() skip null values, so a null
+    // headerMap entry leaves the base header in place.
     httpRequestBuilder.method = method
     //添加头部
     NetConfig.getBaseHeader()?.forEach { entry ->
@@ -45,6 +46,14 @@
     //url参数配置
     paramMap?.forEach { entry ->
         httpRequestBuilder.parameter(entry.key, entry.value)
+    }
+    //移除被headerMap覆盖的基础头部
+    // This is a separate pass, so that headerMap keys differing only in case do not remove each
+    // other; header() appends and would otherwise keep the base value next to the new one.
+    headerMap?.forEach { entry ->
+        if (entry.value != null) {
+            httpRequestBuilder.headers.remove(entry.key)
+        }
     }
     //添加头部
     headerMap?.forEach { entry ->
